Video thumbnails in the picked-media grid are decoded on the UI thread. Every time a video row is bound, the adapter reads a frame from the video file and crops it before getView returns. This happens on first display, on every scroll-back and on every notify. With a few videos in the report, feedback or post screens, the UI can stutter or freeze while files are read.

Video rows should show the placeholder image at once, with the video marker, and the frame should appear when it is ready. A recycled row must never end up showing a frame that belongs to a different item.

Today the video branch of getView does all its work inline. It builds a File from getRealPath, calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, then extractThumbnail to 400x400 with OPTIONS_RECYCLE_INPUT, and hands the result to setImageBitmap. All of that runs inside getView, so on the main thread. Reading a frame means opening the container and decoding video. That is I/O plus decoder work, and it is far too slow for a bind callback that a ListView or GridView may call many times a second.

The adapter is used on the report, feedback and dynamic-post screens, always with height 0, as a small grid of what the user picked. It does not hold many items, but every video in it costs a full decode on each bind. Nothing is kept between binds, so every notifyDataSetChanged after the user adds another item decodes every video again. The stall grows with the number of videos.

The change I want is to move the frame extraction to a background task and keep everything else about the row the same. While the frame loads, the row shows the placeholder resource R.mipmap.localmedia, which the null-entry branch already uses. The imgv marker is made visible right away, so the user can tell it is a video before the frame arrives. When the frame is ready, it is set on the row's ImageView.

Going asynchronous brings in the usual recycling hazard, and that is where most of the care goes. Rows are reused through the ViewHolder kept in the row's tag. Say position 0 is video A and its row is recycled for position 5, an image with a compressed path. Today nothing can go wrong, because the bitmap for A is set before getView returns. With a background task, A's frame could finish after the row was rebound and paint over the image at position 5. I handle this two ways. First, at the start of every bind, the ViewHolder cancels any task it still has running and clears a marker on the ImageView. Second, the task only writes its bitmap if the ImageView's tag still equals the path it was started for. Cancelling covers the usual case. The tag check covers a task that finishes between the rebind and the cancel taking effect, since AsyncTask.cancel does not promise that a running doInBackground stops.

The ImageView's own tag is used, not the row's. The row view's tag is already the ViewHolder, and img is probably a child looked up with findViewById, so its tag should be free. That is worth checking against the layout, but nothing in this adapter sets a tag on img today.

The task holds the ImageView through a WeakReference and is a static nested class. A finished or orphaned task then keeps neither the view hierarchy nor the adapter alive after the activity goes away. The ViewHolder keeps a strong reference to its current task only so it can cancel it. Cancelling a task that has already finished does nothing, so that reference need not be cleared on completion.

I considered keeping the decode synchronous and remembering bitmaps per path. That would only help on repeat binds, still freeze on the first one, and add memory bookkeeping this adapter does not need. Threading is the part that fixes the freeze, so that is the change. I also keep AsyncTask.execute with its default serial executor, not a thread pool. Frames then decode one after another, which is gentler on the media decoder and plenty for a handful of thumbnails.

There is one visible difference in a failure case. Take a video whose file cannot be read, so createVideoThumbnail returns null. Today extractThumbnail then gets null, the null flows into setImageBitmap, and the row is blank with just the marker. In the new flow the placeholder is already showing, and onPostExecute skips a null bitmap. The row keeps the placeholder plus the marker, which is what the task asks for.

The image branch stays as it is. If a compressed path exists, setImageURI runs and the marker is hidden. If the compressed path is empty, neither view is touched, as before. The only new thing in that case is that a pending video task is cancelled first. So a row that was showing a video placeholder keeps the placeholder instead of later flipping to the old video's frame. The null-entry branch is also unchanged apart from that cancel.

For a concrete run, take a list of two entries, a video at position 0 with real path P and an image at position 1 with compressed path C. Under the present lines, binding position 0 blocks until the frame from P is decoded and cropped, and only then returns the view. Under the new lines, binding position 0 returns at once with the placeholder and the marker visible, and the img tag is P. Later the 400x400 frame replaces the placeholder, because the tag still reads P. Position 1 binds exactly as before. If position 0's row is recycled for position 1 before the frame lands, the bind cancels the task and clears the tag. Even a late onPostExecute then sees a tag that is no longer P and leaves the image from C in place.

The debug prints stay. The real-path and compressed-path prints still run in getView. The videoThumbnail print moves into onPostExecute, so it now logs when the frame arrives rather than inline. The constructor, getCount, getItem, getItemId and the height handling are not touched, so callers constructing the adapter with a height of 0 and an image list see no API change.

A test should bind a video item, check that the placeholder and a visible marker are set immediately, and then check that the bitmap arrives after the background work. It should also rebind the same row to an image before the task completes and check that the image is not overwritten. A third case is a video path that cannot be decoded, where the placeholder must stay.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LocalMediaAdapter extends BaseAdapter {
@@ -73,6 +75,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // A recycled row may still be waiting on a frame for the video it showed before; drop that
+        // request so its result cannot land on the item bound now.
+        viewHolder.cancelThumbnail();
         // Applied on every bind, so recycled rows keep the forced height. At 0 or less, the height
         // from the layout XML is left alone.
         if(height>0){
@@ -90,14 +95,12 @@
             if(mapBean.getMimeType().startsWith("video/")) {
                 File file = new File(mapBean.getRealPath());
                 System.out.println("========file.getAbsolutePath()======="+file.getAbsolutePath());
-                // Grabs a MINI_KIND frame from the file, then crops it to 400x400.
-                // OPTIONS_RECYCLE_INPUT frees the first bitmap once the crop is made.
-                Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                videoThumbnail = ThumbnailUtils.extractThumbnail(videoThumbnail, 400, 400, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                System.out.println("========file.videoThumbnail()======="+videoThumbnail);
-                viewHolder.img.setImageBitmap(videoThumbnail);
+                // Reading a frame opens and decodes the video, so it runs off the UI thread. The
+                // placeholder shows until the frame is ready, and stays if no frame can be read.
+                viewHolder.img.setImageResource(R.mipmap.localmedia);
                 // imgv is the video marker, shown for video rows and hidden for image rows.
                 viewHolder.imgv.setVisibility(View.VISIBLE);
+                viewHolder.loadThumbnail(file.getAbsolutePath());
             }else{
                 // An image without a compressed path sets neither view, so a recycled row keeps
                 // its earlier image and overlay state.
@@ -118,10 +121,61 @@
 
 
     /**
-     * img is the thumbnail and imgv is the video overlay icon.
+     * img is the thumbnail and imgv is the video overlay icon. thumbnailTask is the frame request
+     * started for this row, kept so a rebind can cancel it.
      */
     class ViewHolder {
         ImageView img;
         ImageView imgv;
+        VideoThumbnailTask thumbnailTask;
+
+        void loadThumbnail(String path) {
+            // The tag marks which video img is waiting for; a result for any other path is dropped.
+            img.setTag(path);
+            thumbnailTask = new VideoThumbnailTask(img, path);
+            thumbnailTask.execute();
+        }
+
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(true);
+                thumbnailTask = null;
+            }
+            img.setTag(null);
+        }
+    }
+
+    /**
+     * Grabs a MINI_KIND frame from the file in the background, then crops it to 400x400.
+     * OPTIONS_RECYCLE_INPUT frees the first bitmap once the crop is made. The frame is shown only
+     * if the ImageView is still waiting for the same path.
+     */
+    private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+
+        VideoThumbnailTask(ImageView imageView, String path) {
+            this.imageRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            return ThumbnailUtils.extractThumbnail(videoThumbnail, 400, 400, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap videoThumbnail) {
+            System.out.println("========file.videoThumbnail()======="+videoThumbnail);
+            ImageView imageView = imageRef.get();
+            if (imageView == null || !path.equals(imageView.getTag())) {
+                return;
+            }
+            // No frame could be read: keep the placeholder.
+            if (videoThumbnail != null) {
+                imageView.setImageBitmap(videoThumbnail);
+            }
+        }
     }
 }
